The word editor's drawing tests only count light, dark and red pixels over the whole view. The sample document sets words in bold, yet no check would fail if bold were ignored, or if the red words landed after the second paragraph. Make the tests check where text stands as well as how much of it there is: the red words after dark text in their line and above the second paragraph, bold heavier than plain, a larger font size taller, and 50 % zoom drawing lines half as tall as 100 %. Keep every existing check.

The helper that looks at the screen draws the editor view into a bitmap and sorts each pixel into at most one of three totals: light, dark or red. It then returns the three numbers and drops the coordinates. That answers whether something of a colour is on the page, but not where it is. The words it stands for could sit anywhere in the view and the totals would come out alike.

The sample document asks for more than that. Its first paragraph runs "Hello", then "bold text" in bold, then "red words" through the colour table, then "here.", and "Plain line." makes a second paragraph. The page test asks for enough light, a band of dark and more than five red pixels. Nothing there depends on the order of the words, and nothing depends on the bold run being bold.

A worked case shows the gap. For a 480 × 800 view the area is 384000, so the page test wants more than 288000 light pixels and between 21 and 19199 dark ones. Suppose the page draws 370000 light, 900 dark and 60 red, but paints the red words underneath "Plain line.". The present checks all pass. If I also count the dark pixels below the red box, I get 0 for that page, and a requirement of more than five fails.

So the helper should keep the classification per pixel and leave the counting to whoever asks. I store a small two-dimensional array by row and column, with a name for each of the three kinds and null for everything else, such as the grey around the pages. A total over the whole view then gives exactly what the old slot of the integer array gave, because the three conditions and their order stay as they are.

Named kinds also remove an awkwardness. Today a reader has to remember that index 1 is dark when the flow test compares one slot with another. With the kind written out, the same comparison says what it compares. The thresholds in those assertions do not move, so no existing check gets looser.

On top of the per-pixel record I need two questions: how many pixels of a kind lie in a rectangle, and which boxes the red text occupies. For the second I go down the rows and join neighbouring rows that contain red into one box; a row without red ends it. Red in rows 10 to 33 and again in rows 48 to 71 gives two boxes, the first with top 10 and bottom 34, since the bottom is exclusive as usual for Rect.

I look for lines in red rather than in dark on purpose. Dark pixels may also come from a caret or a page outline, and either could join separate lines of text or add a false one. Red comes from the document's own colour table, so it is a much cleaner marker. The cost is that a test that wants to measure lines has to supply text coloured red, which is easy in RTF.

For the page test I do not rely on the red words forming a single box. At a small zoom thin strokes can fade below the threshold and leave a gap in the rows. I therefore take the union of all red boxes and ask for dark pixels to its left within its rows, and for dark pixels below it. Both use the same small minimum of more than five that the red count already has. I do not ask for "here." on the right, because whether that word fits the view depends on the opening zoom.

Bold and size need a document of their own. Comparing the bold run in the sample with its neighbours would compare different letters. I write the same word, "held", in three red paragraphs: 24-point plain, 24-point bold and 36-point plain. The word has no descender and no dot, so every line should be one unbroken run of rows with clear space before the next. Keeping all three in one document also means both sides of each comparison come from one drawing.

The bold check asks for more red in the second box than in the first, with the two heights within three pixels of each other, so a bold run drawn merely larger does not pass. If the editor ignored the bold control word, both boxes might hold, say, 200 red pixels, and 200 > 200 is false. The size check compares heights: the sizes are in the ratio 3 to 2, and I require more than 5 to 4, which leaves room for rounding but not for an ignored size.

Zoom deserves the same treatment. The flow test already checks that the dark count grows by more than half on the way to 100 %, but a count can grow for other reasons than taller letters. In a separate test I measure the three lines at 100 % and then at 50 %, and expect each to be half as tall within three pixels. A line 24 pixels tall must come back between 9 and 15; one still drawn at 24 fails.

These two tests run in the flow view. The flow test already shows text there at 100 %, and a short word at the start of a line should not depend on page margins or on how much of a page fits across the screen. That the 50 % command works in the flow view as well is probably so, as the 100 % one does; the zoom factor is asserted beside the heights so that a command without effect is told apart from a drawing fault.

Opening the editor has to accept a document. I let the existing no-argument form pass the sample on to one that takes the RTF source, so the tests that open the sample keep their calls. The source is still written as US-ASCII to the same file name, which suffices because each test opens one document. The opening comment says that every test writes a two-paragraph RTF, which stops being true, so it has to be reworded along with its sentence on pixel counting.

The main risk is in the tolerances, since the exact shapes depend on the fonts that native graphics mode draws with. I chose large type for the new document so that strokes are several pixels wide at full zoom, and relations instead of fixed counts. What remains pinned down is what a user would notice: the order of words, the weight, the size and the scale.

@@ -1,9 +1,10 @@
 /*
- * Each test writes a two-paragraph RTF into a temporary folder, sends it to WordEditorLauncher,
+ * Each test writes a short RTF into a temporary folder, sends it to WordEditorLauncher,
  * builds the editor activity that the launcher starts and polls the main looper until the document
  * has loaded. It then runs options-menu commands through WordEditorScreen.menu, or dispatches
- * touch events. The editor view is drawn into a bitmap, and its pixels are counted as light, dark
- * or red to check what the page shows.
+ * touch events. The editor view is drawn into a bitmap, and its pixels are told apart as light,
+ * dark or red. They are counted in the whole view or in a part of it, and the red ones are
+ * gathered into lines of text, to check what the page shows and where.
  */
 package com.fenlerel.office.word;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +62,13 @@
 	private static final String RTF = "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}{\\colortbl;\\red255\\green0\\blue0;}"
 			+ "\\f0\\fs28 Hello {\\b bold text} and {\\cf1 red words} here.\\par Plain line.\\par}";
 
+	/**
+	 * The same word in three red paragraphs: 24-point plain, 24-point bold and 36-point plain. It
+	 * has no descender and no dot, so each paragraph is one unbroken run of rows with red in them.
+	 */
+	private static final String EMPHASIS_RTF = "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}{\\colortbl;\\red255\\green0\\blue0;}"
+			+ "\\f0\\cf1\\fs48 held\\par\\b held\\par\\b0\\fs72 held\\par}";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -73,8 +84,13 @@
 	}
 
 	private WordEditor open() throws Exception {
+		return open(RTF);
+	}
+
+	/** The editor showing a document of the given RTF source; a test opens one document only. */
+	private WordEditor open(String source) throws Exception {
 		File rtf = tmp.newFile("shown.rtf");
-		Files.write(rtf.toPath(), RTF.getBytes(StandardCharsets.US_ASCII));
+		Files.write(rtf.toPath(), source.getBytes(StandardCharsets.US_ASCII));
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(rtf), "text/rtf");
 		view.setClass(RuntimeEnvironment.getApplication(), WordEditorLauncher.class);
 		WordEditorLauncher launcher = Robolectric.buildActivity(WordEditorLauncher.class, view).setup().get();
@@ -96,13 +112,62 @@
 		idle();
 	}
 
-	/** Pixels of the editor view: {light, dark, red}; the grey around the pages is none of them. */
-	private static int[] pixels(WordEditorView view) {
+	/** What a pixel of the editor view counts as; the grey around the pages is none of them. */
+	private enum Ink { LIGHT, DARK, RED }
+
+	/** One drawing of the editor view, by row and column; null where a pixel is no Ink. */
+	private static class Picture {
+		private final Ink[][] inks;
+
+		Picture(Ink[][] inks) {
+			this.inks = inks;
+		}
+
+		int count(Ink ink) {
+			return count(ink, new Rect(0, 0, inks[0].length, inks.length));
+		}
+
+		int count(Ink ink, Rect area) {
+			int count = 0;
+			for (int y = area.top; y < area.bottom; y++) {
+				for (int x = area.left; x < area.right; x++) {
+					if (inks[y][x] == ink)
+						count++;
+				}
+			}
+			return count;
+		}
+
+		/** The boxes of the red lines, top to bottom; a row without red ends a line. */
+		List<Rect> redLines() {
+			List<Rect> lines = new ArrayList<>();
+			Rect line = null;
+			for (int y = 0; y < inks.length; y++) {
+				boolean red = false;
+				for (int x = 0; x < inks[y].length; x++) {
+					if (inks[y][x] != Ink.RED)
+						continue;
+					red = true;
+					if (line == null) {
+						line = new Rect(x, y, x + 1, y + 1);
+						lines.add(line);
+					} else
+						line.union(x, y, x + 1, y + 1);
+				}
+				if (!red)
+					line = null;
+			}
+			return lines;
+		}
+	}
+
+	/** The editor view as it is drawn now. */
+	private static Picture pixels(WordEditorView view) {
 		// The bitmap has the view's laid-out size, so the view must already be measured; native
 		// graphics mode lets the canvas paint real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		int[] counts = new int[3];
+		Ink[][] inks = new Ink[bitmap.getHeight()][bitmap.getWidth()];
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				int c = bitmap.getPixel(x, y);
@@ -111,27 +176,67 @@
 				// 0) fails the dark test because r is not below 128, and falls to the red bucket.
 				// Exactly 0xff666666 is excluded from dark as the grey around the pages.
 				if (Color.alpha(c) == 255 && r > 230 && g > 230 && b > 230)
-					counts[0]++;
+					inks[y][x] = Ink.LIGHT;
 				else if (Color.alpha(c) == 255 && r < 128 && g < 128 && b < 128 && c != 0xff666666)
-					counts[1]++;
+					inks[y][x] = Ink.DARK;
 				else if (Color.alpha(c) == 255 && r > 180 && g < 128 && b < 128)
-					counts[2]++;
+					inks[y][x] = Ink.RED;
 			}
 		}
-		return counts;
+		return new Picture(inks);
 	}
 
 	@Test
 	public void anRtfIsDrawnOnItsPageWithItsColours() throws Exception {
 		WordEditorView view = open().getEditorView();
 		assertTrue(view.isPageView());
-		int[] counts = pixels(view);
+		Picture page = pixels(view);
+		int light = page.count(Ink.LIGHT), dark = page.count(Ink.DARK);
 		int area = view.getWidth() * view.getHeight();
 		// For a 480 × 800 view the area is 384000, so more than 288000 pixels must be light, and
 		// between 21 and 19199 must be dark.
-		assertTrue("the white page fills the view from its top left: " + counts[0], counts[0] > area * 3 / 4);
-		assertTrue("dark text on the page: " + counts[1], counts[1] > 20 && counts[1] < area / 20);
-		assertTrue("the red words: " + counts[2], counts[2] > 5);
+		assertTrue("the white page fills the view from its top left: " + light, light > area * 3 / 4);
+		assertTrue("dark text on the page: " + dark, dark > 20 && dark < area / 20);
+		assertTrue("the red words: " + page.count(Ink.RED), page.count(Ink.RED) > 5);
+		// Thin strokes can leave gaps at a small zoom, so the box is taken around all the red.
+		Rect red = new Rect();
+		for (Rect line : page.redLines())
+			red.union(line);
+		int before = page.count(Ink.DARK, new Rect(0, red.top, red.left, red.bottom));
+		assertTrue("dark words before the red ones: " + before, before > 5);
+		int below = page.count(Ink.DARK, new Rect(0, red.bottom, view.getWidth(), view.getHeight()));
+		assertTrue("the second paragraph below the red words: " + below, below > 5);
+	}
+
+	@Test
+	public void boldTextIsDrawnHeavierAndLargerTextTaller() throws Exception {
+		WordEditor editor = open(EMPHASIS_RTF);
+		command(editor, R.id.web_view);
+		command(editor, R.id.menu_zoom_100);
+		Picture flow = pixels(editor.getEditorView());
+		List<Rect> lines = flow.redLines();
+		assertEquals("a line for each paragraph", 3, lines.size());
+		Rect plain = lines.get(0), bold = lines.get(1), large = lines.get(2);
+		assertTrue("bold has more ink", flow.count(Ink.RED, bold) > flow.count(Ink.RED, plain));
+		assertEquals("bold is no taller", plain.height(), bold.height(), 3f);
+		// 36 points to 24 is 3 to 2; more than 5 to 4 leaves room for rounding.
+		assertTrue("the larger size is taller", large.height() * 4 > plain.height() * 5);
+	}
+
+	@Test
+	public void halfTheZoomDrawsLinesHalfAsTall() throws Exception {
+		WordEditor editor = open(EMPHASIS_RTF);
+		WordEditorView view = editor.getEditorView();
+		command(editor, R.id.web_view);
+		command(editor, R.id.menu_zoom_100);
+		List<Rect> full = pixels(view).redLines();
+		command(editor, R.id.menu_zoom_50);
+		assertEquals(0.5f, view.getZoomFactor(), 0.001f);
+		List<Rect> half = pixels(view).redLines();
+		assertEquals("the lines at 100 %", 3, full.size());
+		assertEquals("the lines at 50 %", 3, half.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("height of line " + i, full.get(i).height() / 2f, half.get(i).height(), 3f);
 	}
 
 	@Test
@@ -142,13 +247,15 @@
 		// to a PageView.
 		command(editor, R.id.web_view);
 		assertTrue(view.wordView instanceof FlowView);
-		int[] flow = pixels(view);
-		assertTrue("the flow view shows the text on white: " + flow[1], flow[0] > flow[1] && flow[1] > 20 && flow[2] > 5);
+		Picture flow = pixels(view);
+		int dark = flow.count(Ink.DARK);
+		assertTrue("the flow view shows the text on white: " + dark,
+				flow.count(Ink.LIGHT) > dark && dark > 20 && flow.count(Ink.RED) > 5);
 		command(editor, R.id.menu_zoom_100);
 		assertEquals(1f, view.getZoomFactor(), 0.001f);
 		// Zooming to 100 % must make the dark count grow by more than half: from 100 dark pixels
 		// it must exceed 150.
-		assertTrue("the text is drawn larger", pixels(view)[1] > flow[1] * 3 / 2);
+		assertTrue("the text is drawn larger", pixels(view).count(Ink.DARK) > dark * 3 / 2);
 		command(editor, R.id.page_view);
 		assertTrue(view.wordView instanceof PageView);
 		command(editor, R.id.menu_zoom_50);
